The success branch of the home-loading request in HomeFragments is hard to read and hard to change. Each category and each course is copied field by field straight inside the loops, so the nested response handler mixes JSON field mapping with list and adapter handling. The category adapter is also held in a local that reuses the name of the course adapter field, which takes a comment to explain. Please tidy this up so the response handler reads plainly, without changing what is shown, what is filtered or how bad responses behave.

Today `fetch_home` posts the `fetch_home` flag and, in `onResponse`, checks that `success` equals "1". It then walks two arrays. For each category entry it builds a `CategoryModel` and calls five setters, one `getString` per key: `id`, `category_id`, `name`, `image`, `status`. For each course entry it does the same with a `CoursesModel` and nine keys. All of this sits four or five levels deep inside an anonymous listener, inside a try, inside an if, inside a for. The field mapping takes up most of the handler, so the parts that matter for the screen are hard to spot: clearing the lists, the two length checks, and which adapter goes where.

The second awkward spot is the category adapter. It is declared as a local named `adapter`, which shadows the `CoursesAdapter adapter` field. That is deliberate, because the text watcher filters through the field and must keep seeing the course adapter. But the code needs a two-line comment to say so. Anyone who removes the type name in a cleanup turns the local into an assignment to the field, and that breaks compilation. If the field's type were ever widened, it would instead quietly point search at the categories.

I want to move the per-entry mapping into two small methods at the bottom of the class, `parse_category` and `parse_course`. Each takes one `JSONObject` and returns the filled model. They follow the snake_case style of `fetch_home`. Each loop body then shrinks to a single `add` of the parsed entry. I also want to give the category adapter local its own name, `categoryAdapter`, and replace the shadowing comment with one that says why the name differs. The two methods can be static because they touch no fragment state. They declare `throws JSONException`, so the existing catch in `onResponse` still wraps any failure in a `RuntimeException` exactly as it does now.

I considered going further and moving each whole loop, including the clear, the length check and the adapter creation, into a helper per list. That would mostly move code around rather than simplify it. It would also split up the deliberate asymmetry the comments describe. Categories are cleared on every successful response, before either array is read. Courses are cleared only when the courses array is non-empty. Keeping that control flow where it is, in the handler, means those comments stay true without rewording. Only the mechanical field copying moves.

The order of reads has to stay the same. In the helpers I keep the setters in the same sequence as now. For categories that is `id`, `category_id`, `name`, `image`, `status`. For courses it is `course_id`, `category_id`, `name`, `description`, `price`, `image`, `total_videos`, `id`, `status`. This matters only for which key a `JSONException` names, but there is no reason to change it. In both versions the model is added to the list only after every getter has succeeded, because the `add` comes after the last getter.

The edge cases stay where they were. If entry 2 of the categories array lacks `status`, entries 0 and 1 are already in `categoryModelArrayList`. The helper throws at the `status` read, and the catch rethrows as a `RuntimeException`. That matches today's behaviour, where the inline `getString("status")` throws at the same point after the same two adds. If `getJSONObject(i)` finds something that is not an object, it still throws in the loop before the helper is entered. An empty courses array still skips the course branch, so the previous adapter stays on screen.

Here is a concrete input. Take a categories entry with id "3", category_id "7", name "Trucks", image "a.png" and status "1". Today the loop produces a `CategoryModel` with those five values and appends it. With the helper, `parse_category` produces the same model and the loop appends it. Take a course entry whose `price` key is missing. Today the inline code sets course_id, category_id, name and description, then throws on `price`. The partly filled model is never added. With the helper, the same four setters run on a model local to `parse_course`, the same throw happens, and nothing is added. The list contents are identical in both cases.

Renaming the local changes nothing at runtime. `recCat` gets the same `CategoryAdapter` over the same list. The `adapter` field is still assigned only in the course branch, so the `afterTextChanged` watcher still filters courses only. It still ignores typing until the first load that returns at least one course. The field's doc comment says the category adapter is a local in `fetch_home`, and that stays true.

Nothing else needs to change. The helpers use only `CategoryModel`, `CoursesModel`, `JSONObject` and `JSONException`, and all of them are already imported. The fragment's public surface stays the same: the no-argument constructor, `onViewCreated` and `fetch_home`. The activity still adds it by class, and the activity test still expects it as tab 0, so both keep working.

A test could feed `parse_category` and `parse_course` a fully populated object and check every getter on the result. It could then check that an object missing one key throws `JSONException`. A fragment-level test that stubs the `fetch_home` response should show the same categories and courses in `recCat` and `rec` as before. It should also confirm that typing in the search box filters the course list and leaves the category list untouched.

@@ -173,20 +173,12 @@
                                 {
                                     for(int i=0;i<arrayCategories.length();i++)
                                     {
-                                        JSONObject jsonObject=arrayCategories.getJSONObject(i);
-                                        CategoryModel categoryModel=new CategoryModel();
-                                        categoryModel.setId(jsonObject.getString("id"));
-                                        categoryModel.setCategory_id(jsonObject.getString("category_id"));
-                                        categoryModel.setName(jsonObject.getString("name"));
-                                        categoryModel.setImage(jsonObject.getString("image"));
-                                        categoryModel.setStatus(jsonObject.getString("status"));
-                                        categoryModelArrayList.add(categoryModel);
-
+                                        categoryModelArrayList.add(parse_category(arrayCategories.getJSONObject(i)));
                                     }
-                                    // This local shadows the adapter field, so the field keeps
-                                    // pointing at the course adapter.
-                                    CategoryAdapter adapter=new CategoryAdapter(getContext(),categoryModelArrayList);
-                                    recCat.setAdapter(adapter);
+                                    // A separate name keeps the adapter field pointing at the
+                                    // course adapter, which the search box filters.
+                                    CategoryAdapter categoryAdapter=new CategoryAdapter(getContext(),categoryModelArrayList);
+                                    recCat.setAdapter(categoryAdapter);
                                 }
                                 // With an empty courses array, the previous courses and their
                                 // adapter stay on screen.
@@ -195,18 +187,7 @@
                                     coursesModelArrayList.clear();
                                     for(int i=0;i<arrayCourses.length();i++)
                                     {
-                                        JSONObject jsonObject=arrayCourses.getJSONObject(i);
-                                        CoursesModel coursesModel=new CoursesModel();
-                                        coursesModel.setCourse_id(jsonObject.getString("course_id"));
-                                        coursesModel.setCategory_id(jsonObject.getString("category_id"));
-                                        coursesModel.setName(jsonObject.getString("name"));
-                                        coursesModel.setDescription(jsonObject.getString("description"));
-                                        coursesModel.setPrice(jsonObject.getString("price"));
-                                        coursesModel.setImage(jsonObject.getString("image"));
-                                        coursesModel.setTotal_videos(jsonObject.getString("total_videos"));
-                                        coursesModel.setId(jsonObject.getString("id"));
-                                        coursesModel.setStatus(jsonObject.getString("status"));
-                                        coursesModelArrayList.add(coursesModel);
+                                        coursesModelArrayList.add(parse_course(arrayCourses.getJSONObject(i)));
                                     }
                                     // Replacing the field makes the search watcher filter the
                                     // newest course list.
@@ -237,4 +218,36 @@
                 });
 
     }
+    /**
+     * Copies one entry of the categories array into a CategoryModel. Every field is read with
+     * getString, so a missing key throws before the model reaches the list.
+     */
+    private static CategoryModel parse_category(JSONObject jsonObject) throws JSONException
+    {
+        CategoryModel categoryModel=new CategoryModel();
+        categoryModel.setId(jsonObject.getString("id"));
+        categoryModel.setCategory_id(jsonObject.getString("category_id"));
+        categoryModel.setName(jsonObject.getString("name"));
+        categoryModel.setImage(jsonObject.getString("image"));
+        categoryModel.setStatus(jsonObject.getString("status"));
+        return categoryModel;
+    }
+    /**
+     * Copies one entry of the courses array into a CoursesModel. Every field is read with
+     * getString, so a missing key throws before the model reaches the list.
+     */
+    private static CoursesModel parse_course(JSONObject jsonObject) throws JSONException
+    {
+        CoursesModel coursesModel=new CoursesModel();
+        coursesModel.setCourse_id(jsonObject.getString("course_id"));
+        coursesModel.setCategory_id(jsonObject.getString("category_id"));
+        coursesModel.setName(jsonObject.getString("name"));
+        coursesModel.setDescription(jsonObject.getString("description"));
+        coursesModel.setPrice(jsonObject.getString("price"));
+        coursesModel.setImage(jsonObject.getString("image"));
+        coursesModel.setTotal_videos(jsonObject.getString("total_videos"));
+        coursesModel.setId(jsonObject.getString("id"));
+        coursesModel.setStatus(jsonObject.getString("status"));
+        return coursesModel;
+    }
 }
